Every touch the circle view tests send lands on the horizontal line to the right of the clock centre. A clock that picked its METAR area or TAF band from the horizontal offset alone, or that ignored taps on the left, top or bottom of the dial, would still pass. The touch helpers should be able to place a point in any direction around the dial as well as at a given radius, and the suite should show that single and double taps left of, above and below the centre act as they do on the right.

The touch helpers in this test class all funnel through ring, which turns a radius into page coordinates. It adds r to the clock centre's x and keeps the centre's y, so every point the tests produce lies on the horizontal line through the centre, to its right. tap and doubleTap call ring with the radius they are given and nothing else, and the header comment describes the suite as sending touches "at chosen distances from the clock centre", which is accurate: distance is the only thing that varies.

That leaves a real hole in what the tests pin down. The clock is a round dial. Its METAR area and TAF band are described by radii taken from the application object, getMetarRadius and getTafRadius. A clock that measured the distance as the horizontal offset, or that only reacted on one side, would pass every current check, because a point r to the right of the centre has a horizontal offset of exactly r. The tests never put a finger anywhere else.

What I want is an option on the helpers: a direction as well as a radius. I keep the two-argument ring, tap and doubleTap exactly as they are in behaviour, delegating to new three-argument forms with an angle of 0. Every existing call site and every existing test keeps producing the same touches, and the new tests can say where on the dial they tap.

For the angle convention I take degrees measured clockwise on screen from the three o'clock position. That keeps 0 identical to today's point, and because screen y grows downward, the ordinary cos and sin mapping gives exactly that: 90 is below the centre, 180 to the left, 270 above. I considered measuring from twelve o'clock to match a clock face, but then 0 would no longer mean the present point, and the two-argument forms would need a 90 offset that only invites mistakes. I also considered taking a dx and dy pair instead of an angle, but the tests think in radii already, so radius plus direction reads better at the call sites.

The new ring computes x as the centre x plus r times cos of the angle, and y as the centre y plus r times sin of it, both cast to float. At 0 degrees cos is exactly 1.0 and sin exactly 0.0, so for ring(f, r) the x value is the same double sum as before, and the y value is the same float centre widened to double, plus zero, and narrowed back. The result is bit-for-bit what the old line returned. The integer halving of width and height stays, and so does the note that it drops half a pixel on odd sizes.

An example: with r = metar / 2, today ring gives the centre x plus metar / 2 and the centre y. Under the new lines, ring(f, metar / 2) gives the same pair. ring(f, metar / 2, 180) gives the centre x minus metar / 2 and the centre y, apart from a sin(π) residue around 1e-16 that vanishes in the float cast. ring(f, (metar + taf) / 2, 270) gives the centre x and the centre y minus the midpoint of the two radii, a point straight above the centre in the TAF band.

The first new test taps around the dial at the same radii the existing test uses on the right. Two taps at metar / 2, at 180 and then 270, must step getMetarData to 1 and then 2. I stop at two on purpose: the mini-map test shows that a third METAR step opens the map, and I do not want that overlay involved here. Those METAR taps must leave getTafData at 0. Then three taps in the TAF band, at 90, 180 and 270, must step the TAF mode to 1, 2 and 3, and the METAR mode must still be 2 at the end. That pins both that the radius alone picks the area and that a tap in one area does not touch the other's mode.

The second new test covers the double tap. For each of 90, 180 and 270 it double-taps inside the METAR radius and expects the popup to be visible, with the header "METAR" and the text starting with "KORD ". It then double-taps in the TAF band and expects "RAW TAF" and a text starting with "TAF KORD". These are the same texts the existing test checks on the right. Before each gesture I hide popUpLayout by hand, as the existing double-tap test already does. That way every visibility check sees the popup opened by that gesture and not one left over from the previous round, and a double tap never lands on an already open popup.

The third new test checks the helper itself, since the other two are only as good as the geometry they rely on. It asserts that ring(f, r) and ring(f, r, 0) return equal arrays. It asserts that points at 45, 90, 180 and 270 degrees lie at distance r from ring(f, 0) within 0.01 px; Math.hypot on the float differences is exact enough at page-sized coordinates. It also checks the direction convention: 90 lies below the centre, 270 above and 180 to the left. If someone later flips the sign of the sine or measures from twelve o'clock, this test says so directly instead of leaving the dial tests to fail in a confusing way. I use the TAF radius as r so the distances are the size the real taps use.

There are edge cases I keep in mind. A tap below the centre could in principle land on a sibling view such as the slider, but the helpers dispatch straight to the fragment's root view at page coordinates. The radii are the clock's own rings, so the points stay within the clock's extent. The AIRMET ring I leave alone: the existing test only arms it by drawing, and what an AIRMET tap shows may well depend on where around the dial it lands, so asserting the same text at other angles would claim more than the code promises. Flings stay vertical through the centre; the angle has no meaning for them.

Nothing outside this class needs to change. The helpers are private, no other file calls them, and the new overloads only add to them. The imports already cover everything used: Math is from java.lang, and Arrays is already imported for the radar frame check.

Finally, the header comment says ring turns a radius into page coordinates and that touches go out at chosen distances. Both become incomplete once the angle exists, so I reword them to mention the optional direction and its convention. The comment on ring, which says the point lies on the horizontal line to the right, moves to the two-argument form, where it stays true. The three-argument form gets its own description of where 0, 90 and 270 fall.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle view page inside an activity started with weather loaded and a three-station
- * route, then sends synthetic touch sequences at chosen distances from the clock centre. It checks
- * the display modes kept on the application object, the popup texts, the mini map's route and
- * radar overlay, and the arcs the clock draws. ring turns a radius into page coordinates and touch
+ * route, then sends synthetic touch sequences at chosen distances and directions from the clock
+ * centre. It checks the display modes kept on the application object, the popup texts, the mini
+ * map's route and radar overlay, and the arcs the clock draws. ring turns a radius, and optionally
+ * an angle measured clockwise on screen from three o'clock, into page coordinates and touch
  * dispatches one MotionEvent. tap, doubleTap and fling compose touches and then advance the main
  * looper, so delayed handlers have run before any assertion. page looks up the fragment for the
  * pager's current item, so it must be called again after the pager moves.
@@ -101,11 +102,22 @@
 
     /** A point at distance r right of the clock centre, in the page's coordinates. */
     private float[] ring(CircleViewFragment f, double r) {
-        // The point lies on the horizontal line through the clock centre, shifted right by r. getX
-        // and getY are relative to the clock's parent, so r = 0 gives the centre itself, and the
-        // integer halving drops half a pixel on odd sizes.
+        // The point lies on the horizontal line through the clock centre, shifted right by r.
+        return ring(f, r, 0);
+    }
+
+    /**
+     * A point at distance r from the clock centre in the direction given by degrees, measured
+     * clockwise on screen from the three o'clock position, in the page's coordinates.
+     */
+    private float[] ring(CircleViewFragment f, double r, double degrees) {
+        // getX and getY are relative to the clock's parent, so r = 0 gives the centre itself, and
+        // the integer halving drops half a pixel on odd sizes. Screen y grows downward, so 90°
+        // lies below the centre and 270° above it; 0° gives exactly the point right of the centre.
         ClockView c = f.clockView;
-        return new float[]{(float) (c.getX() + c.getWidth() / 2 + r), c.getY() + c.getHeight() / 2};
+        double a = Math.toRadians(degrees);
+        return new float[]{(float) (c.getX() + c.getWidth() / 2 + r * Math.cos(a)),
+                (float) (c.getY() + c.getHeight() / 2 + r * Math.sin(a))};
     }
 
     private static void touch(View v, long down, long at, int action, float x, float y) {
@@ -116,7 +128,12 @@
     }
 
     private void tap(CircleViewFragment f, double r) {
-        float[] p = ring(f, r);
+        tap(f, r, 0);
+    }
+
+    /** A single tap at distance r from the clock centre, in the direction given by degrees. */
+    private void tap(CircleViewFragment f, double r, double degrees) {
+        float[] p = ring(f, r, degrees);
         // Both events share the down time t, and the release comes 20 ms after the press.
         long t = SystemClock.uptimeMillis();
         touch(f.getView(), t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
@@ -127,7 +144,12 @@
     }
 
     private void doubleTap(CircleViewFragment f, double r) {
-        float[] p = ring(f, r);
+        doubleTap(f, r, 0);
+    }
+
+    /** A double tap at distance r from the clock centre, in the direction given by degrees. */
+    private void doubleTap(CircleViewFragment f, double r, double degrees) {
+        float[] p = ring(f, r, degrees);
         long t = SystemClock.uptimeMillis();
         touch(f.getView(), t, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(f.getView(), t, t + 20, MotionEvent.ACTION_UP, p[0], p[1]);
@@ -204,6 +226,30 @@
             filter |= d instanceof AirFilterDialog;
         }
         assertTrue(filter);
+    }
+
+    @Test
+    public void tapsAroundTheDialChangeTheSameModesAsTapsOnTheRight() {
+        // The taps on the right in the test above could pass even if the clock only looked at the
+        // horizontal offset; these land left of, above and below the centre at the same radii.
+        CircleViewFragment f = page();
+        double metar = globals.getMetarRadius(), taf = globals.getTafRadius();
+
+        // Two METAR-area taps step the METAR mode to 2; a third would open the mini map.
+        tap(f, metar / 2, 180);
+        assertEquals(1, globals.getMetarData());
+        tap(f, metar / 2, 270);
+        assertEquals(2, globals.getMetarData());
+        // The METAR taps leave the TAF mode alone.
+        assertEquals(0, globals.getTafData());
+
+        // Each TAF-band tap steps the TAF mode by one, whichever side of the dial it lands on.
+        double[] around = {90, 180, 270};
+        for (int i = 0; i < around.length; i++) {
+            tap(f, (metar + taf) / 2, around[i]);
+            assertEquals(i + 1, globals.getTafData());
+        }
+        assertEquals(2, globals.getMetarData());
     }
 
     @Test
@@ -378,6 +424,27 @@
     }
 
     @Test
+    public void aDoubleTapAnywhereOnTheDialOpensTheMatchingRawText() {
+        CircleViewFragment f = page();
+        double metar = globals.getMetarRadius(), taf = globals.getTafRadius();
+        View popup = activity.findViewById(R.id.popUpLayout);
+        for (double degrees : new double[]{90, 180, 270}) {
+            // Hidden before each gesture so every check sees the popup opened by that gesture.
+            popup.setVisibility(View.GONE);
+            doubleTap(f, metar / 2, degrees);
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals("METAR", popup(R.id.headerText));
+            assertTrue(popup(R.id.text).startsWith("KORD "));
+
+            popup.setVisibility(View.GONE);
+            doubleTap(f, (metar + taf) / 2, degrees);
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals("RAW TAF", popup(R.id.headerText));
+            assertTrue(popup(R.id.text).startsWith("TAF KORD"));
+        }
+    }
+
+    @Test
     public void theCardDrawsItsCircle() {
         // The card is laid out at 200 × 200 px and drawn, and its centre pixel is expected to be
         // black.
@@ -387,4 +454,21 @@
         card.draw(new Canvas(b));
         assertEquals(Color.BLACK, b.getPixel(100, 100));
     }
+
+    @Test
+    public void ringPlacesPointsAtTheGivenRadiusInEveryDirection() {
+        CircleViewFragment f = page();
+        double r = globals.getTafRadius();
+        float[] centre = ring(f, 0);
+        // The two-argument form stays the point straight right of the centre.
+        assertTrue(Arrays.equals(ring(f, r), ring(f, r, 0)));
+        for (double degrees : new double[]{45, 90, 180, 270}) {
+            float[] p = ring(f, r, degrees);
+            assertEquals(r, Math.hypot(p[0] - centre[0], p[1] - centre[1]), 0.01);
+        }
+        // Screen y grows downward, so 90° lies below the centre and 270° above it.
+        assertTrue(ring(f, r, 90)[1] > centre[1]);
+        assertTrue(ring(f, r, 270)[1] < centre[1]);
+        assertTrue(ring(f, r, 180)[0] < centre[0]);
+    }
 }
